Links inside a banner page open in the same in-app browser, but pressing back always closes the whole screen and returns to the previous part of the app. A user who follows a few links on a promotion page loses their place, and the only way to see the previous page again is to reopen the banner. Back should step through the pages visited inside the browser screen first. The screen should close only when the user is back on the page it first opened. Callers that start this screen should need no change.

The activity reads a url from the intent extras, turns on JavaScript, sets the text encoding and loads the page into a WebView. A plain WebViewClient is installed so that every link the user taps loads in the same WebView rather than being handed to another app, and a WebChromeClient shows and hides the progress bar. Nothing in the class reacts to the back key. AppCompatActivity's default back handling therefore finishes the activity, even when the WebView has built up several pages of history.

The design of the screen causes this. Because the WebViewClient keeps navigation in place, the WebView collects a back stack of its own, but the activity never consults it. The two stacks drift apart. The WebView thinks it can go back, while the activity treats the screen as a single page. From the user's point of view, the back key throws away the in-app browsing session.

I want the back press to go to the WebView while it has somewhere to go back to, and to fall through to the normal behaviour otherwise. AppCompatActivity is a ComponentActivity, so it already exposes getOnBackPressedDispatcher, and androidx.activity's OnBackPressedCallback is the mechanism it expects. I could override the deprecated onBackPressed instead, but that route is on its way out and does not suit predictive back gestures. A callback with an enabled flag does: when it is disabled, the dispatcher skips it and the activity finishes as it does today.

The open question is when to flip the enabled flag. A callback that is always enabled would have to decide at press time and then hand the press back to the dispatcher. That works, but the system would not know in advance whether back leaves the screen. It is cleaner to keep the flag in step with webView.canGoBack(). WebViewClient has a hook for exactly this moment, doUpdateVisitedHistory, which runs whenever the WebView's history changes, including after goBack itself. So the plain WebViewClient becomes an anonymous subclass that overrides only that method. It keeps the link-handling behaviour, because shouldOverrideUrlLoading stays at its default. I follow the file's habit of calling Intrinsics.checkNotNullParameter on the view and calling super first, as onProgressChanged already does. The existing comment about the plain WebViewClient is no longer literally true, so I reword it while keeping its point about links staying in the WebView.

The callback is a field, built with enabled set to false, so the first page never intercepts back. Its handleOnBackPressed checks canGoBack() once more before calling goBack(). If history has already run out, for instance because the flag lagged behind, it disables itself and passes the press on to the dispatcher, which then finishes the activity. That guard keeps back from ever becoming a no-op. The callback reaches the WebView through the existing lazy getter, and it only runs on a real back press, well after setContentView, so the ordering rule the lazy fields rely on still holds. A small private method, updateBackNavigation, sets the flag from a WebView so that the client override only needs a single call to it.

Registration happens in onCreate through addCallback(this, webBackCallback), using the activity as lifecycle owner so the dispatcher drops the callback when the activity is destroyed. I register it after setContentView and before setupWebView. The first doUpdateVisitedHistory, which fires as the initial url commits, then finds the callback already in place. If setupWebView throws because the bundle or url is missing, the callback is registered but disabled, so nothing changes about that failure. I also update the onCreate doc comment and the header comment at the top of the class to describe the new back behaviour, since both currently tell the reader what the screen does.

Take a concrete case. A user taps a banner whose url is page A, then follows a link to page B. With the present lines, one back press finishes the activity, and the user lands on whatever launched it, the home fragment or the product screen. With the new lines, loading B fires doUpdateVisitedHistory, canGoBack() is true, and the callback is enabled. The first back press calls goBack(), A is shown, the history hook runs again and canGoBack() is now false, so the hook disables the callback. The second back press finishes the activity as before. If the user presses back on A without ever tapping a link, the callback was never enabled, and the screen closes at once, exactly as it does now.

Reloads pass isReload as true, but they do not change canGoBack(), so recomputing the flag on every call is harmless. Pages that redirect on their first load may leave an entry the user cannot usefully return to, which is probably acceptable here. Both existing callers only build an intent and put the url extra, so nothing about how the screen is started changes. The progress handling is also untouched, so going back shows the bar while the previous page reloads and hides it at 100, as with any other navigation.

A test should pin down three things. First, with a single loaded page, back finishes the activity. Second, after navigating from one page to another, the first back press leaves the activity running and shows the earlier url, and the second press finishes it. Third, the callback is disabled again once the WebView reports that it cannot go back. An instrumented test with Espresso pressBack against two local pages would cover all three, and it would also confirm that a missing url still fails the way it does today.

@@ -2,6 +2,8 @@
  * Shows the web page named by the intent extra "url" in a WebView with JavaScript on. A progress
  * bar follows each page load. Both views are found lazily on first use, which comes after
  * setContentView. A missing bundle or url makes checkNotNull throw before anything loads.
+ * Back first steps through the pages visited inside the WebView and only closes the activity
+ * once there is no earlier page left.
  */
 package com.selveno.baghstore.bannerInfo;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.baghstore.R;
@@ -43,12 +46,35 @@
         }
     });
 
+    /**
+     * Steps back through the pages visited inside the WebView. It is enabled only while the
+     * WebView has history to go back to, so otherwise the back press closes the activity as
+     * before.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing left to go back to: let the dispatcher close the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     private final ProgressBar getProgressBar() {
         return progressBarLazy.getValue();
     }
 
     private final WebView getWebView() {
         return webViewLazy.getValue();
+    }
+
+    private final void updateBackNavigation(WebView view) {
+        webBackCallback.setEnabled(view.canGoBack());
     }
 
     private final void setupWebView() {
@@ -62,9 +88,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps links opening inside this WebView rather than in another
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links opening inside this WebView rather than in another app,
+        // and follows history changes so back can step through the visited pages.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation(view);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             // Runs on every progress update. For example, 40 shows the bar at 40 and 100 hides it,
             // and a later navigation shows it again.
@@ -84,12 +117,15 @@
 
 
     /**
-     * setContentView must come before setupWebView so the lazy lookups find the views.
+     * setContentView must come before setupWebView so the lazy lookups find the views. The back
+     * callback is registered before the first page loads so it sees every history change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_info);
+        // Registered with this activity as owner, so the callback is dropped when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         setupWebView();
     }
 
